The address chooser only forwards the tapped address to its listener. It has no notion of which address is currently chosen. When the list opens, nothing marks the address the user already has, which is either the one a screen passes in or, failing that, the default address. After a tap, the old choice is not unmarked and the new one is not marked. The caller also cannot ask the list which address is chosen.

The list should track the chosen address by id and draw that row in its selected state. The choice should survive data refreshes and fall back to the default address when nothing valid is picked.

Today the adapter treats every address row the same, apart from the default badge. On each bind it resets `tvDefault` to GONE, shows the badge only at position 0 when `getDefaultAddress() == 1`, and fills in the recipient, the masked phone and the joined area and address. The click handler passes `"" + dataBean.getId()`, the recipient, the raw phone and area plus address to `onitemClick.action`. Nothing is remembered after that call. The adapter holds no state about which address is the current one, so a row can never look chosen. A caller that opens the chooser cannot tell it what is already in use either.

For a component whose whole job is choosing an address, that is a real gap. The activity implementing `OnitemClick` gets an `addressId` string and the other fields. That string is the natural key for the choice. If the adapter keeps the chosen id in exactly that form, `"" + getId()`, the comparison on bind uses the same representation the listener already sees. There is no second notion of identity to keep in sync.

I want the state to be an id and not a position. Positions shift when the list is refreshed or reordered. The underlying `allList` belongs to `RVBaseAdapter` and is probably replaced or refilled by base-class methods that I should not override. An id stored in a field survives all of that. Each bind simply asks whether this entry's id is the chosen one. No hook into the base class's data setters is needed, which is the main reason I prefer this over keeping a selected position and trying to adjust it.

The field is a nullable `selectedId`. Null means nobody has picked anything. In that case the default address should count as chosen. That matches how the screen probably behaves: an order without an explicit pick uses the default. The resolution goes into `getSelectedAddressId()`. First, if `selectedId` is set and still present in `allList`, that id wins. Otherwise the method returns the id of the first entry whose `getDefaultAddress()` is 1. If there is no such entry, it returns null.

Checking presence of the picked id before returning it is deliberate. If the picked address disappears after a refresh, perhaps because it was deleted elsewhere, the row would otherwise silently lose its mark and nothing would be chosen. Falling back to the default is the better outcome. I still keep `selectedId` itself untouched in that case. Suppose a caller sets the id before the data has loaded. Once the list arrives and contains that id, the lookup finds it and the row is marked without any further call.

The public surface is three methods. `setSelectedAddressId(String)` lets a caller preselect. An empty or null string clears the pick, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `getSelectedAddressId()` returns the resolved id. `getSelectedAddress()` returns the matching `AddressListBean.DataBean`, or null when the resolved id is not in the list. Two private helpers support them. `findPosition` is a plain index loop over `allList` comparing `"" + getId()`. `refreshAddress` calls `notifyItemChanged` for an id's position when it has one. I use index loops and `get`/`size` only, because those are the operations the file already uses on `allList`. `RecyclerView.NO_POSITION` serves as the not-found marker, since `RecyclerView` is already imported.

Redrawing is targeted. `setSelectedAddressId` first resolves the old chosen id, then stores the new one, then notifies the positions of both. This repaints the row that loses the mark and the row that gains it, not the whole list. If old and new resolve to the same row, it is notified twice, which is harmless. If either id is not in the list, `refreshAddress` does nothing for it.

In `onBindViewHolder` the marking is one comparison of the entry's id with `getSelectedAddressId()`, followed by `holder.itemView.setSelected(...)`. The selected state propagates from the item view to its children. Any selector on the row background or the text colours can therefore reflect the choice without this class knowing about colours or drawables. The call runs for every bind, true or false, for the same reason `tvDefault` is reset every time: holders are recycled and must not carry a stale mark. The lookup is linear per bind. Address lists are short, so I accept that rather than caching and having to invalidate.

The click handler first calls `setSelectedAddressId("" + dataBean.getId())` and then calls `onitemClick.action` with exactly the same four arguments as today. The listener sees no difference in values or order. The only addition is that the adapter has updated its mark by the time the listener runs. If the listener closes the screen, the extra `notifyItemChanged` calls cost nothing visible. If the screen stays open, the mark moves immediately. The comment above the handler needs updating to say this, and the header comment's description of what the handler does becomes incomplete, so I extend it too.

Take an example list of two entries. The first has id 5 and `getDefaultAddress()` 1. The second has id 9 and default 0. Under the present lines, row 0 shows the badge, neither row is ever in a selected state, and tapping row 1 sends "9" to the listener while leaving both rows looking the same. Under the new lines, the first bind resolves `getSelectedAddressId()` to "5", because nothing is picked and the default is id 5, so row 0 is drawn selected. Tapping row 1 stores "9", notifies positions 0 and 1, and redraws row 0 unselected and row 1 selected. The listener still receives "9" plus the recipient, the unmasked phone and area plus address.

Next, suppose the list is refreshed and now holds only id 5. `selectedId` is still "9", but `findPosition("9")` gives `NO_POSITION`. The resolved id falls back to "5", so row 0 is selected again and `getSelectedAddress()` returns that entry. Now suppose the caller instead calls `setSelectedAddressId("12")` on the two-entry list. Nothing matches "12", so the resolution falls back to "5" and the default row stays marked. If 12 appears in a later refresh, it takes over.

Some things deliberately stay as they are. The badge logic is still limited to position 0, so a default address further down gets no badge even though, with nothing picked, it now counts as the chosen one. The masking of eleven-character phones is unchanged. So are the item count and the view types for the empty placeholder. The placeholder holder is not a `ChooseAddressViewHolder`, so the marking code never touches it. `getSelectedAddress()` returns null on an empty list.

A test should pin down several behaviours. With no pick, the default entry's id is resolved, and null is returned when no entry is default. A set id that exists wins over the default. A set id that is missing falls back to the default but is remembered for a later list that contains it. Null or an empty string clears the pick. A click updates the resolved id before the listener runs, and the listener still receives the original four values. On the view side, a rebound recycled holder must end up with `isSelected()` true only for the chosen entry.

@@ -3,11 +3,15 @@
  * getItemCount and getItemViewType together make an empty list render as a single placeholder row
  * of type -1, and a non-empty list render one address row per entry. onBindViewHolder reads each
  * AddressListBean.DataBean from allList, masks eleven-character phone numbers and attaches a click
- * handler. That handler passes the entry's fields to the OnitemClick given through setOnitemClick.
+ * handler. That handler marks the entry as the chosen address and then passes its fields to the
+ * OnitemClick given through setOnitemClick. The chosen address is the one picked or set through
+ * setSelectedAddressId, or the default address while no valid pick exists, and its row is drawn in
+ * the selected state.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private static final int TYPE_ITEM = 2;
     private OnitemClick onitemClick;
+    // Id of the address the user picked, in the same string form the listener receives. Null means
+    // nothing has been picked, in which case the default address counts as chosen.
+    private String selectedId;
 
     public ChooseAddressAdapter(BaseActivity activity) {
         super(activity);
@@ -33,6 +40,60 @@
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one, for example the address the calling
+     * screen already uses. Null or an empty id clears the pick so the default address is chosen.
+     */
+    public void setSelectedAddressId(String addressId) {
+        String oldId = getSelectedAddressId();
+        selectedId = TextUtils.isEmpty(addressId) ? null : addressId;
+        refreshAddress(oldId);
+        refreshAddress(getSelectedAddressId());
+    }
+
+    /**
+     * Returns the id of the chosen address: the picked one while it is in the list, otherwise the
+     * id of the first default address, or null when neither exists.
+     */
+    public String getSelectedAddressId() {
+        if (selectedId != null && findPosition(selectedId) != RecyclerView.NO_POSITION) {
+            return selectedId;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getDefaultAddress() == 1) {
+                return "" + allList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen address entry, or null when no entry in the list is chosen.
+     */
+    public AddressListBean.DataBean getSelectedAddress() {
+        int position = findPosition(getSelectedAddressId());
+        return position == RecyclerView.NO_POSITION ? null : allList.get(position);
+    }
+
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (addressId.equals("" + allList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshAddress(String addressId) {
+        int position = findPosition(addressId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -91,14 +152,20 @@
                 chooseAddressViewHolder.tvAddressPhone.setText(dataBean.getPhone());
             }
             chooseAddressViewHolder.tvAddress.setText("收货地址:"+dataBean.getArea() + dataBean.getAddress());
-
-
-
-            // The listener receives the id as a string, the recipient, the unmasked phone, and
-            // area joined directly to address with no separator.
+            // Set on every bind because holders are reused; the selected state reaches the row's
+            // children so background and text selectors can mark the chosen address.
+            boolean chosen = ("" + dataBean.getId()).equals(getSelectedAddressId());
+            holder.itemView.setSelected(chosen);
+
+
+
+            // A tap first makes this entry the chosen address, redrawing the old and new rows.
+            // The listener then receives the id as a string, the recipient, the unmasked phone,
+            // and area joined directly to address with no separator.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedAddressId("" + dataBean.getId());
                     onitemClick.action("" + dataBean.getId(), dataBean.getRecipients(), dataBean.getPhone(), dataBean.getArea() + dataBean.getAddress());
                 }
             });
